Articles with AI covers in categories the user blocks are always removed from the article list of a detail load. A screen therefore cannot offer to reveal them. Let callers ask for the complete list, while existing calls keep the filtered one.

The article list is built from response.articleList with a filterNot. It drops an item when is_ai_cover() is exactly true and currentUser.isBlockAiCoverForCategory returns true for the item's category_id_v2. Nothing in the parameters of execute influences that decision: it takes only article, fromApi and chapterId. A screen that wants to show hidden items on request has no way to get them, and it cannot tell a short list from one that was shortened by blocking.

I add a trailing Boolean parameter to execute, includeBlockedAiCovers, with a default of false. The filterNot predicate starts with its negation, so when it is true the predicate is false for every item and nothing is dropped. I considered returning the hidden items or their count as an extra field of the result, but that widens the result type for every consumer, while only a caller that offers a reveal action needs the information. The user's blocking preference itself is only read, so asking for the full list once does not change it.

Take a list with item A, whose is_ai_cover() is true, and item B, whose is_ai_cover() is null, both in a category the user blocks. Today the filter always keeps only B. With the new parameter left at false it still keeps only B, and with true it keeps A and B in their original order. An item in a category that is not blocked is kept either way.

ArticleListAsyncLoader calls execute with three positional arguments, so the new parameter has to come last and carry a default for that call to compile and keep its filtered list. The class comment and the comment above the filter both describe the blocking as unconditional, so they need to mention the exception. A test should pin down the A and B case for the default, for an explicit false and for true, including the order of the items.

@@ -2,10 +2,10 @@
  * Runs a single content load on the IO dispatcher, then turns each optional section of its
  * response into a typed Result. Content sections are fetched through GetContent and mapped, and
  * their failures are tagged by whether the load was for the API or for download. The article list
- * is filtered by the current user's AI-cover blocking, and the donator and special-event responses
- * are reshaped. The sections are packed into one of two ArticleDetailResult subtypes, chosen by
- * whether the article is single-chapter, and withDonators lets callers swap in fresh donator data
- * later.
+ * is filtered by the current user's AI-cover blocking unless the caller asks for blocked items, and
+ * the donator and special-event responses are reshaped. The sections are packed into one of two
+ * ArticleDetailResult subtypes, chosen by whether the article is single-chapter, and withDonators
+ * lets callers swap in fresh donator data later.
  */
 package app.articles.usecase
 
@@ -43,12 +43,15 @@
      * @param article The article to load content for
      * @param fromApi Whether to load from API or download
      * @param chapterId Optional specific chapter ID to load
+     * @param includeBlockedAiCovers Whether the article list keeps AI-cover articles in categories
+     * the current user blocks
      * @return Raw article data results
      */
     suspend fun execute(
         article: Article,
         fromApi: Boolean,
         chapterId: Long?,
+        includeBlockedAiCovers: Boolean = false,
     ): ArticleDetailResult = withContext(Dispatchers.IO) {
         // The loader is called only once. Each of its response fields may be null, and every block
         // below reads its field through ?.let, so a null field simply leaves that section's result
@@ -142,11 +145,13 @@
                 // on that possibly-null receiver.
                 val currentUser = userManager.getCurrentUser()
 
-                // An item is dropped only when is_ai_cover is exactly true and the user blocks its
-                // category. For example, an item with is_ai_cover true in a blocked category is
-                // removed, while the same item with is_ai_cover null or false is kept.
+                // With includeBlockedAiCovers every item is kept. Otherwise an item is dropped only
+                // when is_ai_cover is exactly true and the user blocks its category. For example, an
+                // item with is_ai_cover true in a blocked category is then removed, while the same
+                // item with is_ai_cover null or false is kept.
                 val filteredArticles = response.articleList
                     .filterNot { articleData ->
+                        !includeBlockedAiCovers &&
                         articleData.is_ai_cover() == true &&
                                 currentUser.isBlockAiCoverForCategory(articleData.category_id_v2)
                     }
